Rankings always add a fixed 5 points to the lowest-odds runner that is not scratched, and nothing can change that. A screen that wants the prediction to rest only on each runner's own score cannot turn the favourite bonus off. A screen that wants the favourite to count for more or less cannot change its weight either. Callers should be able to choose the favourite bonus when they create a feed, including zero to switch it off. Negative values should be refused. Existing callers that pass only a delegate must keep today's rankings exactly.

Ranking happens in GetPredictedList, which runs on the background thread after parsing. It begins with the first runner as the candidate. It replaces a BadStatus candidate with the first good runner, and after that moves to any good runner with strictly lower odds. It then adds a literal 5 to that runner's pointScore and sorts the list by Runner's natural ordering. Positions are numbered in sorted order, and BadStatus runners keep their old predictPosition. The 5 is the only tunable input the feed itself brings to the ranking, and it is hard-coded. The Javadoc of GetPredictedList even states "Adds 5 points" as a fixed fact.

The need is to make that weight an option. The natural place is the constructor. The task is an AsyncTask, and the value is read inside doInBackground, so a setter called after execute could race with the ranking. Fixing the value at construction and storing it in a final field avoids that problem entirely. The existing one-argument constructor is what the prediction fragment calls today (new RacePredictionFeed(this)). It has to keep producing the same result, so it delegates to a new two-argument constructor with a public constant DefaultFavouriteBonus of 5. A caller that wants another weight passes it explicitly. A read-only GetFavouriteBonus lets a screen show or log which weight produced a ranking without keeping its own copy.

I considered letting the delegate interface carry the setting, but that would force every implementer to change. The delegate only receives the finished list, so the constructor is the right home. I also considered reading the weight from the race or the feed response. The JSON parsed in GeneratePredictionListFromJSONString has nothing like it, and inventing a field would tie the option to a server format that does not exist.

Negative values deserve a decision. A negative bonus would actively push the favourite down, which is a different prediction strategy rather than a weight. It would also interact oddly with the "every runner is BadStatus, so the first one gets the bonus" rule. I reject it with an IllegalArgumentException in the constructor. That fails at the point of the mistake on the main thread, instead of silently inside doInBackground, where any exception from ranking is not caught at all.

Zero is the case that turns the feature off. Adding zero would be harmless, but I wrap the whole candidate search and the addition in a check for a positive bonus. The search then does not run for nothing, and the code says plainly that with no bonus no runner is singled out. firstpredict is declared without a value at the top of the method and is only used inside that block, so definite assignment still holds. The sort and the position numbering stay outside the block and run as before in every case. So does the early return for an empty list, which comes before all of this.

Take two good runners in list order: A with odds 2.0 and pointScore 3, then B with odds 3.0 and pointScore 6. Today A becomes the candidate and ends with pointScore 8, while B stays at 6. With the default constructor that is unchanged. With a bonus of 0, A stays at 3 and B at 6. With a bonus of 2, A reaches 5 and B stays at 6. How these scores translate into order depends on Runner's compareTo, which probably ranks higher pointScore first. In that case A leads today and B leads under both 0 and 2. Either way, the numbering loop assigns "1" and "2" in whatever order the sort produces.

A second case shows the BadStatus rule is untouched. Suppose the list is a bad runner at 1.5, then 4.0, then 2.5. With any positive bonus the candidate moves to the 4.0 runner, then to the 2.5 runner, and that runner gets the chosen number of points. With zero, none of them changes score.

Comments have to follow the code. The file header mentions that runners are ranked; I extend it to say the favourite bonus is chosen per feed. The GetPredictedList Javadoc no longer claims a flat 5. It says the default is 5 and that zero singles out nobody, and it keeps the existing worked example for the position counter. The inline comment "Predicting that lowest odds win" and the candidate-selection comments move into the new block with deeper indentation but keep their wording, because the selection rule has not changed.

Tests should pin several things. The one-argument constructor yields a bonus of 5 and the same pointScore changes as today. A bonus of 0 leaves every pointScore as parsed. A custom bonus is added exactly once, to the same runner the current rule would choose, including the all-BadStatus fallback to the first runner. A negative value throws from the constructor. GetPredictedList is private, so these tests probably have to go through doInBackground with a stubbed download, or make assertions against the list the delegate receives.

@@ -1,6 +1,7 @@
 /*
  * Downloads one race's details on a background thread, turns the first market's outcomes into
- * Runner objects and ranks them before handing the list to a delegate on the main thread.
+ * Runner objects and ranks them before handing the list to a delegate on the main thread. The
+ * points given to the lowest-odds runner during ranking are chosen per feed and default to 5.
  * doInBackground chains DownloadData, GeneratePredictionListFromJSONString and GetPredictedList. A
  * failed download or parse becomes an empty list, which GetPredictedList returns untouched; only
  * an exception escaping the parser yields null.
@@ -31,10 +32,32 @@
         void UpdatedRacePredictionList(ArrayList<Runner> runnerList);
     }
 
+    // Points added to the lowest-odds runner when no other bonus is requested.
+    public static final int DefaultFavouriteBonus = 5;
+
     private RacePredictionFeedDelegate m_feedDataDelegate;
+    // Fixed at construction because ranking runs on the background thread.
+    private final int m_favouriteBonus;
 
     public RacePredictionFeed(RacePredictionFeedDelegate delegate ){
+        this(delegate, DefaultFavouriteBonus);
+    }
+
+    /**
+     * Creates a feed that adds favouriteBonus points to the lowest-odds runner that is not
+     * scratched. Zero turns the favourite bonus off, so the ranking rests on Runner's natural
+     * ordering alone. Negative values are rejected.
+     */
+    public RacePredictionFeed(RacePredictionFeedDelegate delegate, int favouriteBonus ){
+        if(favouriteBonus < 0){
+            throw new IllegalArgumentException("favouriteBonus must not be negative");
+        }
         m_feedDataDelegate = delegate;
+        m_favouriteBonus = favouriteBonus;
+    }
+
+    public int GetFavouriteBonus(){
+        return m_favouriteBonus;
     }
 
     @Override
@@ -68,8 +91,10 @@
     }
 
     /**
-     * Adds 5 points to the lowest-odds runner that is not scratched, then sorts by Runner's natural
-     * ordering and numbers positions in sorted order. The counter advances for every runner,
+     * Adds the favourite bonus (DefaultFavouriteBonus, 5, unless the constructor was given another
+     * value) to the lowest-odds runner that is not scratched, then sorts by Runner's natural
+     * ordering and numbers positions in sorted order. With a bonus of 0 no runner is singled out
+     * and only the sort and numbering run. The counter advances for every runner,
      * including BadStatus ones, which keep their existing predictPosition. For sorted runners A,
      * B (bad), C, A gets "1" and C gets "3".
      */
@@ -79,22 +104,24 @@
         if(result.size() < 1){
             return result;
         }
-        // The candidate starts as the first runner even when it has BadStatus. The loop replaces a
-        // bad candidate with the first good runner, and after that any good runner with strictly
-        // lower odds.
-        firstpredict = result.get(0);
-        // For odds listed as bad 1.5, then 4.0, then 2.5, the candidate moves to the 4.0 runner
-        // because the first is bad, then to the 2.5 runner since 2.5 < 4.0. With equal odds the
-        // earlier runner stays, and if every runner has BadStatus the first one receives the
-        // bonus.
-        for (Runner thisRunner: result){
-            if(!thisRunner.status.equalsIgnoreCase(Runner.BadStatus) &&
-                    (firstpredict.status.equalsIgnoreCase(Runner.BadStatus) || thisRunner.odds< firstpredict.odds)){
-                firstpredict = thisRunner;
-            }
-        }
-        // Predicting that lowest odds win
-        firstpredict.pointScore = firstpredict.pointScore + 5;
+        if(m_favouriteBonus > 0){
+            // The candidate starts as the first runner even when it has BadStatus. The loop
+            // replaces a bad candidate with the first good runner, and after that any good runner
+            // with strictly lower odds.
+            firstpredict = result.get(0);
+            // For odds listed as bad 1.5, then 4.0, then 2.5, the candidate moves to the 4.0
+            // runner because the first is bad, then to the 2.5 runner since 2.5 < 4.0. With equal
+            // odds the earlier runner stays, and if every runner has BadStatus the first one
+            // receives the bonus.
+            for (Runner thisRunner: result){
+                if(!thisRunner.status.equalsIgnoreCase(Runner.BadStatus) &&
+                        (firstpredict.status.equalsIgnoreCase(Runner.BadStatus) || thisRunner.odds< firstpredict.odds)){
+                    firstpredict = thisRunner;
+                }
+            }
+            // Predicting that lowest odds win
+            firstpredict.pointScore = firstpredict.pointScore + m_favouriteBonus;
+        }
         Collections.sort(result);
         for (Runner thisRunner: result){
             if(!thisRunner.status.equalsIgnoreCase(Runner.BadStatus)){
